The settings screen's avatar upload always tells the server the image is a "jpg", whatever the user picked. A PNG from the gallery, or a screenshot behind a content:// URI, is labelled as JPEG. The server may then store, name or serve the file with the wrong type. The upload should report the image type that matches the chosen file, with a ".jpeg" file counted as "jpg". It should work for plain file paths and content URIs, ignore letter case, and still send "jpg" when the type cannot be worked out or is not one of the common web image formats.

Today uploadAvatarImg builds its request as new ModifyUserInfoParams(path, "jpg"), and a comment beside it says plainly that the type is a literal. Whatever the path points at, the second argument never changes. The rest of the method sends the body through IMineService.modifyUserInfo. On success it stores response.previewUrl in CurUserInfoCache.avatar and writes the user info to disk. None of that depends on the type, so the one wrong piece is the literal.

The cause is simply that nothing looks at the path. The model already has what it needs. The class has an injected Application, mApplication, which no method reads yet. With it the model can ask the content resolver for the MIME type of a content URI. For ordinary file paths, the extension in the name is enough. So I want a small resolution step that runs before the request body is built and returns a short type string in the same style as today's literal.

I keep the result in the shape the server already accepts: a lower-case extension without a dot. I am not switching to a MIME string such as "image/png", because that would change what the field means to the server. The accepted values become jpg, png, gif and webp, and "jpeg" is folded into "jpg" so the most common alias matches what has always been sent. Anything outside that set falls back to "jpg". An unknown format therefore behaves exactly as it does now, and the server is never sent a type it has probably never seen.

For content URIs I check the scheme against ContentResolver.SCHEME_CONTENT. I take the MIME type from mApplication.getContentResolver().getType and turn it into an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. A gallery pick often has no extension in the URI at all, so this is the only way to learn anything about it. If the resolver returns nothing, or the model has been destroyed and mApplication is null, the code falls through to the path-based lookup. After that it falls back to the default. The null check on mApplication is there because onDestroy clears the field. It is not meant as a general guard.

For file paths I use MimeTypeMap.getFileExtensionFromUrl first. That helper returns an empty string for names with characters it rejects, such as spaces, which are common in downloaded file names. So when it gives nothing I also take the text after the last dot, but only if that dot comes after the last slash and is not the final character. That way a dot in a directory name is not mistaken for an extension. A query string left on the manual result, as in "b.jpg?x=1", yields "jpg?x=1". That is not in the accepted set, so it falls back to "jpg", which matches today.

Case matters. getFileExtensionFromUrl does not lower-case its result, so "/storage/emulated/0/DCIM/a.PNG" yields "PNG". The normalising step lower-cases with Locale.US, so the result does not depend on the device language. The Turkish dotted-i problem cannot affect these ASCII names.

Two examples show the change. For "/storage/emulated/0/DCIM/a.PNG" the present code sends "jpg". The new code finds "PNG", lower-cases it to "png", finds it in the set, and sends "png". For "content://media/external/images/media/42", where the resolver reports "image/png", the present code sends "jpg" and the new code sends "png". For a path ending in ".heic" both versions send "jpg", because heic is not in the accepted set.

I considered detecting the type by reading the file's first bytes. That would be more exact, but it means opening streams on the calling thread inside a method that only builds an Observable. It would also need error handling for unreadable files. The extension and resolver lookups are cheap and cannot throw for a well-formed path, and they cover what the picker actually hands us.

The path itself is still passed to ModifyUserInfoParams unchanged. Only the type argument differs, so whatever the server does with the path keeps working. The map step that updates CurUserInfoCache.avatar and calls LocalCacheManager.loadUserInfoToDisk stays exactly as it is. The signature of uploadAvatarImg does not change either, so the contract and the presenter need nothing. The generated factory still constructs the model with just the repository manager, and Dagger still injects mApplication afterwards.

The literal needs a named constant, DEFAULT_IMAGE_TYPE, which keeps "jpg" in one place. The accepted types go into a static set built with Arrays.asList. The new code needs imports: ContentResolver, Uri, TextUtils and MimeTypeMap from the platform, plus Arrays, HashSet, Locale and Set from java.util. I will also replace the comment in uploadAvatarImg that calls the type a literal, since it would become false. The file header gets a short clause saying the upload's image type now comes from the path.

An empty or null path yields the default at once, and is still passed to the server as before, so that case keeps today's behaviour. Resolution happens synchronously when uploadAvatarImg is called, before subscription. It therefore reads mApplication while the model is alive and does not capture the field in the deferred map lambda.

A test should pin down several cases. An upper-case ".PNG" file path sends "png". A ".jpeg" path sends "jpg". A path whose only dot is in a directory name sends "jpg". An unsupported extension such as ".heic" sends "jpg". A content URI whose resolver reports "image/webp" sends "webp", and a content URI with no reported type falls back to "jpg". A file name with spaces, such as "/sdcard/My Photo.png", should send "png" through the manual fallback, which shows that case is covered.

@@ -3,12 +3,18 @@
  * repository manager, makes one request and returns the Observable composed with
  * DefaultTransformer.io_main(). The calls are two logouts against different services, reading a
  * system variable by code, changing the profile's sex field, and an avatar upload that also
- * refreshes the cached user info on disk. Gson and Application are field-injected after
+ * refreshes the cached user info on disk. The avatar's image type is taken from the given path
+ * (file extension or content URI MIME type) and falls back to "jpg" when it cannot be told or is
+ * not a common web image format. Gson and Application are field-injected after
  * construction and cleared in onDestroy().
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -33,10 +39,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class SettingModel extends BaseModel implements SettingContract.Model {
+
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+    private static final Set<String> SUPPORTED_IMAGE_TYPES =
+            new HashSet<>(Arrays.asList("jpg", "png", "gif", "webp"));
 
     @Inject
     Gson mGson;
@@ -86,8 +101,8 @@
 
     @Override
     public Observable<AvatarUploadResponse> uploadAvatarImg(String path) {
-        // The image type is passed as the literal "jpg" alongside the given path.
-        RequestBody body= new RequestBody(new ModifyUserInfoParams(path,"jpg"));
+        // The image type is worked out from the path; unknown or unsupported types are sent as "jpg".
+        RequestBody body= new RequestBody(new ModifyUserInfoParams(path, resolveImageType(path)));
         return mRepositoryManager.obtainRetrofitService(IMineService.class)
                 .modifyUserInfo(body)
                 .map(response -> {
@@ -100,6 +115,57 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    private String resolveImageType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = null;
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            extension = extensionFromContentUri(uri);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionFromPath(path);
+        }
+        return normalizeImageType(extension);
+    }
+
+    private String extensionFromContentUri(Uri uri) {
+        // mApplication is cleared in onDestroy(), so fall back to the path lookup after that.
+        if (mApplication == null) {
+            return null;
+        }
+        String mimeType = mApplication.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    private String extensionFromPath(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        // getFileExtensionFromUrl() gives an empty string for names it rejects, e.g. with spaces.
+        if (TextUtils.isEmpty(extension)) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf('/');
+            if (dot > slash && dot < path.length() - 1) {
+                extension = path.substring(dot + 1);
+            }
+        }
+        return extension;
+    }
+
+    private String normalizeImageType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = extension.toLowerCase(Locale.US);
+        if ("jpeg".equals(type)) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return SUPPORTED_IMAGE_TYPES.contains(type) ? type : DEFAULT_IMAGE_TYPE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
